When the dashboard refreshes for a new date or restaurant, it waits for both sales requests to finish before closing the "A moment please..." dialog. If one of them never completes, for example because the network drops or the server fails, the dialog stays up for good. The user cannot dismiss it and the app checks again and again with no end. The refresh should give up after a reasonable time, close the waiting dialog, and show whatever figures arrived. It should then tell the user that the latest figures could not be loaded and offer to try again.

Today `refreshData` clears the cached sales data and resets `ProjectConstant.apiCount` to 0. It sets `MAX_API_COUNT` to 2, fires the combined and branch-wise requests, and opens a progress dialog with `ProgressDialog.show(this, "", "A moment please...")`. A runnable posted on `handler` then checks the counter every 150 ms. When the counter reaches the maximum, the runnable nulls `handler`, dismisses the dialog and loads the dashboard fragment. In every other case it reposts itself.

The loop has only one way out: the counter reaching the maximum. This activity never raises `apiCount` itself, so the requests probably increment it somewhere else when they complete. A request that fails without counting, or never returns, leaves the counter stuck at 0 or 1. The runnable then reposts forever. That three-argument `show` overload creates a dialog that cannot be cancelled, so the screen stays blocked until the user kills the app. That is the gap I want to close: a refresh needs an upper bound on how long it waits.

I will give the polling runnable its own elapsed-time counter. Each run adds the poll interval to it. The completion check stays first and stays unchanged. A new `else if` branch fires once the elapsed time reaches a timeout. Checking completion first matters for the boundary case. If both requests finish exactly on the last allowed poll, the refresh still counts as a success and no failure dialog appears.

The timeout branch does the same cleanup as the success branch. It nulls `handler`, so the trailing `handler != null` check stops the reposting, and it dismisses the progress dialog. It then calls `loadDashFragment`, so the dashboard shows whatever the one request that did finish may have cached. Finally it asks the user what to do. The handler was created on the main thread, so this runnable already runs there, and I call `loadDashFragment` directly instead of wrapping it in `runOnUiThread`.

There is an alternative: the unused public constant `LOOPS`, 1000, could serve as the poll limit. I don't want to give an existing public name a new meaning, and 1000 polls of 150 ms is two and a half minutes, far too long for a blocking dialog. Instead I add two private constants. `POLL_INTERVAL_MS` is 150 and replaces both literal 150s, so the delay and the elapsed-time count cannot drift apart. `REFRESH_TIMEOUT_MS` is 30000. At 150 ms per poll, the timeout branch fires on the 200th run, when the elapsed counter reaches exactly 30000.

Here is an example. Suppose the combined request succeeds and the branch-wise one fails without counting. Under the present lines, `apiCount` stays at 1 and the check `1 >= 2` fails on every run. The dialog never closes and the runnable reposts indefinitely. Under the new lines, runs 1 through 199 repost as before. On run 200 the elapsed time is 30000, which meets `REFRESH_TIMEOUT_MS`. The dialog closes, the dashboard loads from a cache that holds only the combined figures, and the failure prompt appears. If both requests complete normally, say at 300 ms, the second run sees `apiCount` of 2 and behaves exactly as it does today. Nothing changes on the happy path.

The failure prompt is a new private method that builds an AppCompat `AlertDialog`. It has a short message, a Retry button that calls `refreshData()` again, and a Cancel button that just closes the prompt. I make it non-cancelable so that the user makes an explicit choice. The activity already extends `AppCompatActivity`, so the support `AlertDialog` is available without new dependencies. I need imports for it and for `DialogInterface`. The texts are string literals, matching the existing "A moment please..." literal in this class rather than needing new resources.

Retry needs no special setup. `refreshData` already clears the preferences, resets the counter, creates a fresh `handler` and shows a new progress dialog. The date label and restaurant label still hold what `updateDate` set, and `ProjectConstant.from_date`, `to_date` and `allBranchIds` are untouched, so the retry asks for the same data. I do not clear the back stack again on retry. `updateDate` already did that before the first attempt, and the timeout path adds nothing to it.

There is one lifecycle edge. The user may leave the activity while the requests are pending. Thirty seconds later the runnable would try to show an `AlertDialog` on a finishing activity, and that fails. I guard the prompt with `isFinishing()` and simply skip it in that case. The fragment load before it already uses `commitAllowingStateLoss`, and the existing comment explains why that is acceptable: `onResume` reloads from the cache anyway.

One limitation remains that this class cannot fix on its own. A request that times out may still complete later. If it does, it probably stores its figures in the preferences and increments `apiCount`. Nothing reloads the dashboard in that case until the next `onResume` or refresh. If the user has just pressed Retry, the late completion could count toward the new round and end it one response early. Avoiding that would need per-round tokens in the request classes, which is outside this change. I still have to check how those classes increment the counter on errors.

Some comments need updating. The file header says the refresh polls every 150 ms and finishes once the count reaches `MAX_API_COUNT`; it should also describe the timeout path and the retry prompt. The Javadoc on `handler` says nulling it stops the loop. That is still true, but it should mention that both completion and the timeout do this. The worked example inside the runnable still holds and can stay.

A test should pin down four things. First, with `apiCount` held at 1, the progress dialog is dismissed and the retry prompt is shown after `REFRESH_TIMEOUT_MS` of simulated time, and no further runnable is posted. Second, with `apiCount` reaching 2 on the final poll, the dashboard loads and no prompt appears. Third, pressing Retry resets `apiCount` to 0 and issues both requests again. Fourth, a finishing activity gets no prompt. A Robolectric looper-driven test fits this well, because it can advance the main looper clock in 150 ms steps.

@@ -5,16 +5,20 @@
  * the fragment back stack and builds the dashboard from whatever data is already cached.
  * updateDate starts a refresh: it clears the cache, sends the combined and branch-wise sales
  * requests, and polls ProjectConstant.apiCount every 150 ms. Once the count reaches MAX_API_COUNT
- * it dismisses the progress dialog and rebuilds the dashboard fragment. The filter icon, the date
- * label and the restaurant label open the selection dialogs that lead into this path.
+ * it dismisses the progress dialog and rebuilds the dashboard fragment. If the count has not
+ * reached it after REFRESH_TIMEOUT_MS, polling stops, the dashboard is built from whatever was
+ * cached and the user is offered a retry. The filter icon, the date label and the restaurant label
+ * open the selection dialogs that lead into this path.
  */
 package com.torrovex.devourinlive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +42,19 @@
     public static final int LOOPS = 1000 ;
     public static int count = 2 ;
     public static int FIRST_PAGE = 1;
+    /** Delay between two checks of ProjectConstant.apiCount while a refresh is running. */
+    private static final int POLL_INTERVAL_MS = 150;
+    /**
+     * How long a refresh waits for both sales requests before it stops polling, shows what was
+     * cached so far and offers a retry.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 30000;
     private ImageView filter_img;
     private TextView selected_date, selected_res_txt;
     private SharedPreferences sp = null;
     /**
      * Drives the polling loop in refreshData; setting it to null is what stops the loop from
-     * rescheduling itself.
+     * rescheduling itself, both when the requests complete and when the refresh times out.
      */
     private Handler handler = null;
 
@@ -174,8 +185,11 @@
         final ProgressDialog dialog = ProgressDialog.show(this, "", "A moment please...");
         // Poll until both sales requests have completed, then show the dashboard
         handler.postDelayed(new Runnable() {
+            private int elapsedMs = 0;
+
             @Override
             public void run() {
+                elapsedMs += POLL_INTERVAL_MS;
                 // Example: at 150 ms apiCount is 1, so the check fails and the task reposts; at
                 // 300 ms it is 2, so the handler is nulled, the dialog closes and the dashboard
                 // loads. This activity never raises apiCount itself.
@@ -192,13 +206,46 @@
                             loadDashFragment();
                         }
                     });
+                } else if (elapsedMs >= REFRESH_TIMEOUT_MS) {
+                    // At least one request has not completed in time. Stop polling, show whatever
+                    // was cached so far and let the user decide whether to try again. This task
+                    // already runs on the main thread, so the load can be called directly.
+                    handler = null;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    loadDashFragment();
+                    showRefreshFailedDialog();
                 }
-                // After completion handler is null, so the task is not posted again.
+                // After completion or timeout handler is null, so the task is not posted again.
                 if (handler != null) {
-                    handler.postDelayed(this, 150);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
-        }, 150);
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Tells the user that the latest figures did not arrive in time. Retry starts a new refresh
+     * for the same date and restaurant; Cancel keeps the dashboard as it is.
+     */
+    private void showRefreshFailedDialog() {
+        // The activity may have been closed while the requests were pending; a dialog can no
+        // longer be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The latest sales figures could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
